Sorted order and position do not agree once a cursor is wrapped for sorting. Asking whether it is on the first or last row answers for the underlying row. Moving past either end leaves it where it was, so a loop that waits for the position after the last row never ends, and a finished cursor cannot be rewound to before its first row. We want the usual Cursor position rules to hold in sorted order, including past both ends, where no row is readable, for very large relative moves, and while a converter reads rows for sorting.

The class keeps two positions at once. One is `pos`, the place in the sorted order, and the other is the row the wrapped cursor stands on, reached through `super.moveToPosition(indices[pos])`. Movement and `getPosition` work from the first. The questions `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are ordinary `CursorWrapper` methods, which pass straight to the wrapped cursor, so they answer from the second.

A small example shows the mismatch. Take three rows whose values are c, a, b in row order. Sorted, they read a, b, c, so `indices` is 1, 2, 0. Moving to sorted position 2 puts the wrapped cursor on row 0. At that moment `isFirst` says true and `isLast` says false, although this is the last sorted row. One step earlier, at sorted position 1, the wrapped cursor is on row 2 and `isLast` says true. A loop that stops at `isLast` stops one row early.

The second half of the problem sits in `moveToPosition`. For a position below 0 or at least `getCount()` it returns false and touches nothing. The return value is right, but the Cursor contract also expects the cursor to end up before the first row or after the last one. With the same three rows, `moveToNext` from position 2 asks for 3, gets false, and both `pos` and the wrapped cursor stay put. Since every movement goes through this method, `isAfterLast` can never become true on a non-empty cursor, and a loop of the form "until after last, read, then move next" reads c forever.

Rewinding fails in the same way. The common way to start a pass over a cursor is `moveToPosition(-1)` followed by `moveToNext` until it returns false. The first pass works, because `init` leaves the cursor before the first row. After that pass `pos` is 2, the call with -1 is refused, and the next `moveToNext` asks for 3 and returns false at once. The second pass sees no rows and nothing signals an error.

I could override the four questions alone and leave movement as it is. That would cure the first example, but `isAfterLast` would still never be true, because `pos` never reaches `getCount()`. Changing movement alone has the opposite gap: the end checks would come right through the wrapped cursor, while `isFirst` and `isLast` would still describe underlying rows. The two belong together, with `pos` as the single source for all of them.

So `pos` gets a full range, from `BEFORE_FIRST`, which is -1, up to and including `getCount()`. A request below 0 settles at the lower bound and one at or above the count settles at the upper bound, both still returning false. In the example, `moveToNext` from 2 now leaves `pos` at 3 and `isAfterLast` is true. A further `moveToNext` asks for 4 and settles on 3 again, and `moveToPrevious` from there asks for 2, which is the last sorted row. The rewind with -1 puts `pos` at -1, and the second pass starts with a.

The wrapped cursor has to go along to the same end. If only `pos` moved, a column read after a failed `moveToNext` would quietly keep returning the last row's data while the position says there is none. Sending the wrapped cursor to -1 or to the count makes such a read fail as it does on a standard platform cursor. This is a visible difference for any caller that reads on after a refused move, but it is what Cursor promises, and the old result was only a leftover row.

I want the two positions to change in one place, so a small private helper, `place`, records the reported position and moves the wrapped cursor through `super`. It must go through `super`, since the override takes a sorted position and the helper has an underlying row in hand. `moveToPosition` uses it for both ends and for the normal case, and the end of `init` uses it too. The present comment there, saying that the override rejects -1, would no longer be true, so it goes with the code it explains.

The loops in `init` need attention because of the new overrides. They move the wrapped cursor directly and hand `this` to the converter. Today a converter that asks `isFirst` there gets the answer for the row it is reading, because the question passes through. Once the answer comes from `pos`, it would come from a stale value unless `pos` follows the loop. Placing both on `i` keeps those answers as they are. It also makes `getPosition` useful in a converter: at construction it now gives the row being read, where today it gives 0 for every row.

An empty cursor needs care in each of the four questions. With a count of 0, the last index is -1, which equals the starting position, so a bare comparison would claim that the cursor is on its last row. After `moveToFirst` on an empty cursor `pos` becomes 0, which a bare comparison would take for the first row. Both methods therefore also require a non-zero count. For `isBeforeFirst` and `isAfterLast` I answer true whenever the count is 0, which is how the platform's own cursors treat it.

Relative moves expose one more thing now that refused moves have a landing place. `move` adds the offset to `pos` as an int. From position 2, an offset of `Integer.MAX_VALUE` wraps to a negative number. Today that is harmless, as any out-of-range request is refused alike. Under the new rules it would land before the first row although the caller asked to go forward. Computing the target as a long and limiting it to the range between -1 and the count sends it after the last row.

There is one case I leave alone. A slot that no row matched holds -1 in `indices`, and moving to it records the sorted position but returns false, because the wrapped cursor is sent to -1. The new code gives the same result for that slot, and a short comment says so. Whether such slots should exist at all is a question about the matching of rows, not about positions.

The names and signatures stay as they are, and any move to a valid sorted position gives the same row and the same return value. What callers can notice is where a refused move leaves the cursor, what the four questions answer, and what `getPosition` returns inside a converter. Code that makes a speculative `moveToNext` and then keeps reading the old row would need to step back first. Whether anything in the program does that still has to be checked.

Tests should use the c, a, b rows, because an already sorted set hides the fault. They should pin down that `isFirst` holds only at sorted position 0 and `isLast` only at 2, that an `isAfterLast` loop yields a, b, c and ends, and that a second pass after `moveToPosition(-1)` yields the same three. They should also cover stepping back from after the last row, `move(Integer.MAX_VALUE)` from position 2, an empty cursor for all four questions before and after `moveToFirst`, and a converter that records `getPosition` as rows are read.

@@ -2,7 +2,9 @@
  * Presents a wrapped cursor's rows in the order a CursorConverter defines, without copying the
  * rows themselves. init converts each row to a value, sorts the values, then maps each sorted slot
  * back to the row it came from. Every movement method goes through moveToPosition, which turns a
- * sorted position into an underlying row, and requery rebuilds the mapping.
+ * sorted position into an underlying row, and requery rebuilds the mapping. Positions follow the
+ * Cursor contract in sorted order: -1 lies before the first row and getCount() after the last, and
+ * isFirst, isLast, isBeforeFirst and isAfterLast answer for the sorted order too.
  */
 package com.calvotro.common2;
 
@@ -16,13 +18,22 @@
 import java.util.List;
 
 public class SortableCursor2<T> extends CursorWrapper {
+  /**
+   * Position before the first sorted row; its counterpart after the last one is getCount().
+   */
+  private static final int BEFORE_FIRST = -1;
+
   private final List<T> values;
   private final CursorConverter<T> converter;
   /**
    * Maps sorted position to underlying row; -1 marks a slot that no row matched.
    */
   private int[] indices;
-  private int pos = 0;
+  /**
+   * Current sorted position, from BEFORE_FIRST up to and including getCount(). While init reads
+   * the rows it holds the underlying row instead.
+   */
+  private int pos = BEFORE_FIRST;
 
 
   public SortableCursor2(Cursor cursor, CursorConverter<T> converter) {
@@ -35,7 +46,7 @@
   private void init() {
     values.clear();
     for (int i = 0; i < getCount(); i++) {
-      super.moveToPosition(i);
+      place(i, i);
       T value = converter.fromCursor(this);
       values.add(value);
     }
@@ -44,7 +55,7 @@
     indices = new int[getCount()];
     Arrays.fill(indices, -1);
     for (int i = 0; i < getCount(); i++) {
-      super.moveToPosition(i);
+      place(i, i);
       // Equal rows each take the first free matching slot, so e.g. rows 2 and 5 with equal values
       // fill slots 0 and 1 in row order.
       int index = findIndex(this);
@@ -52,10 +63,8 @@
         indices[index] = i;
       }
     }
-    // Calls super directly because the override rejects -1; this leaves the cursor before the
-    // first row.
-    super.moveToPosition(-1);
-    pos = -1;
+    // Leaves both this cursor and the wrapped one before the first row.
+    place(BEFORE_FIRST, BEFORE_FIRST);
   }
 
   /**
@@ -73,12 +82,27 @@
 
   @Override
   public boolean moveToPosition(int position) {
-    // Out-of-range positions return false and leave pos unchanged.
-    if (position >= getCount() || position < 0) {
+    // Out-of-range positions return false, but leave the cursor just beyond that end.
+    if (position < 0) {
+      place(BEFORE_FIRST, BEFORE_FIRST);
       return false;
     }
+    int count = getCount();
+    if (position >= count) {
+      place(count, count);
+      return false;
+    }
+    // A slot that no row matched holds -1, which the wrapped cursor answers with false.
+    return place(position, indices[position]);
+  }
+
+  /**
+   * Records the position that this cursor reports and puts the wrapped cursor on the given row.
+   * Calls super directly because the override takes sorted positions, not underlying rows.
+   */
+  private boolean place(int position, int row) {
     pos = position;
-    return super.moveToPosition(indices[pos]);
+    return super.moveToPosition(row);
   }
 
   @Override
@@ -90,8 +114,10 @@
 
   @Override
   public boolean move(int offset) {
-    // Offsets are counted in sorted positions from pos.
-    return moveToPosition(pos + offset);
+    // Offsets are counted in sorted positions from pos. The sum is a long so that a huge offset
+    // lands beyond the end it points to instead of wrapping round to the other one.
+    long target = (long) pos + offset;
+    return moveToPosition((int) Math.max(BEFORE_FIRST, Math.min(getCount(), target)));
   }
 
   @Override
@@ -119,6 +145,29 @@
     return pos;
   }
 
+  @Override
+  public boolean isFirst() {
+    return pos == 0 && getCount() != 0;
+  }
+
+  @Override
+  public boolean isLast() {
+    int count = getCount();
+    return pos == count - 1 && count != 0;
+  }
+
+  @Override
+  public boolean isBeforeFirst() {
+    // An empty cursor is both before its first and after its last row.
+    return getCount() == 0 || pos == BEFORE_FIRST;
+  }
+
+  @Override
+  public boolean isAfterLast() {
+    int count = getCount();
+    return count == 0 || pos == count;
+  }
+
   public interface CursorConverter<T> extends Comparator<T> {
     T fromCursor(Cursor cursor);
 
